A loader that is still showing when its view leaves the window comes back frozen. The rotation is cancelled on detach and nothing starts it again, because a further appear call on a visible loader does nothing. If the fade-in was under way, the loader also stays half transparent. In scrolling lists this looks like a stuck load. Please make a shown loader carry on turning from the angle it had, at full opacity, when it returns. It should also not spin while its window is hidden or before it is attached. Loaders that were never shown, or are hidden on return, should stay still.

The rotation is endless, so onDetachedFromWindow cancels it, and that part is right. What is missing is the other half: the view has no counterpart that starts it again. The only caller of start in these lines is appear, and appear returns at once when getVisibility() is already VISIBLE. Detaching does not change the view's own visibility, so a loader that leaves the window while shown comes back visible, motionless, and deaf to further appear calls.

This matters because the loader is used in a photo view holder of the chat adapter, which calls appear, disappear and disableAnimations on it. Such views probably get detached and attached again as the list scrolls, so a photo that is still loading can easily go through this path. A still loader says something different from a turning one: the user reads it as a load that has died.

The fade-in has the same gap. On detach appearAnimation is cancelled, and cancelling leaves alpha wherever it happened to be. Say alpha has reached 0.4 at that moment. Today it is still 0.4 when the view returns, and appear does not repair it because of the same early return. I want alpha to be 1 at that point, since the fade was heading there and nobody sees its last part while the view is detached.

The simplest idea is to restart in onAttachedToWindow. That covers lists but leaves the opposite waste in place: when the window is hidden and the view stays attached, nothing here pauses the animator, and it keeps producing values for nobody. onWindowVisibilityChanged serves both needs. The platform calls it with the window's visibility when a view is attached to a window that is not gone, and again when that window is hidden or shown. One override then pauses on anything other than VISIBLE and resumes on VISIBLE. I keep a pause in onDetachedFromWindow as well, so the guarantee that a detached view holds no running rotation still stands there in plain sight.

Resuming cannot rest on visibility alone. A loader that is visible from its layout but has never been through appear does not rotate today, and it should not begin to just because its window is shown. So I need a flag that says rotation is wanted: appear sets it, stop clears it. On resume I check the flag and getVisibility() together. The second check keeps a hidden loader from spinning even if some path hides it without calling stop. The end of the disappear animation probably does call stop through its listener, but I would rather not have the resume depend on it. The price is that a loader hidden directly with setVisibility while its window comes back stays still until the next appear, which is the method meant for showing it.

For the angle, ValueAnimator.pause would be neat, but it only exists from API 19 and I do not know from this code that the app can assume that. Seeking with setCurrentPlayTime around start is also something I would have to check across platform versions. Remembering the angle and running from it to that angle plus 360 needs neither. The two ends are the same position of the image, so the RESTART repeat stays seamless. The update listener probably hands the value to setRotation, which accepts values above 360; that is the one thing to confirm in LoaderUpdateListener.

Take a loader that leaves at an animated value of 250. Today the animator is cancelled, the image stays at 250, and on return it still stands at 250. With the change, pausing stores 250, and the return runs an animator from 250 to 610 that repeats from 250. If it then leaves at 430, the remainder by 360 is 70, so the next run goes from 70 to 430 and the numbers never grow. A fresh appear resets the stored angle to 0, so a normal showing still runs from 0 to 360.

I also want pausing to drop the animator reference after cancelling it. Leaving a window can trigger both the visibility callback and the detach callback, and the second call should be a no-op. It matters more when appear is called off screen: the angle has just been set to 0, and a later pause must not overwrite it with the last value of an old, cancelled animator.

That leaves appear itself. When a view is shown before it is attached, the present code starts the endless animator straight away, and if the view never reaches a window, no detach comes to cancel it. Starting only when getWindowVisibility() is VISIBLE closes that, because the callback starts the rotation once the window shows. The fade-in keeps its present timing. In the detach path I complete alpha only for a visible loader that is not disappearing, so a running fade-out is not fought.

Tests should pin down that a shown loader turns again after detach and attach, starting from its last angle; that alpha is 1 after a detach in mid-fade; that a layout-visible loader without appear stays still; that a stopped loader does not restart with its window; and that appear on an unattached view starts nothing until it is attached.

@@ -1,6 +1,7 @@
 /*
- * ImageView loader that, once shown with appear, runs an endlessly repeating 0 to 360 rotation
+ * ImageView loader that, once shown with appear, runs an endlessly repeating full-turn rotation
  * animator and fades in; disappear runs a fade-out together with a 1 to 2 scale animator.
+ * The rotation pauses while the window is hidden or the view is detached, and resumes afterwards.
  * disableAnimations turns both into plain visibility changes. Animator values go to
  * LoaderUpdateListener, and the end of the disappear set to LoaderDisappearListener.
  */
@@ -33,6 +34,14 @@
     boolean disappearing = false;
     private boolean animate = true;
     private ViewPropertyAnimator appearAnimation;
+    /**
+     * Set from appear until stop: the loader should rotate whenever its window is visible.
+     */
+    private boolean rotationWanted = false;
+    /**
+     * Angle in degrees at which the next rotation starts.
+     */
+    private float rotationAngle = 0;
 
     public LoaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +67,8 @@
     private void start() {
         // Cancelling first keeps at most one rotation animator running.
         if (rotateAnimator != null) rotateAnimator.cancel();
-        rotateAnimator = ValueAnimator.ofFloat(0, 360);
+        // A full turn ends where it began, so the repeat is seamless from any angle.
+        rotateAnimator = ValueAnimator.ofFloat(rotationAngle, rotationAngle + 360);
         rotateAnimator.setDuration(ROTATION_DURATION);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -68,7 +78,19 @@
     }
 
     final void stop() {
-        if (rotateAnimator != null) rotateAnimator.cancel();
+        rotationWanted = false;
+        pauseRotation();
+    }
+
+    /**
+     * Cancels the running rotation, if any, and remembers its angle for the next start.
+     */
+    private void pauseRotation() {
+        if (rotateAnimator == null) return;
+        rotationAngle = (Float) rotateAnimator.getAnimatedValue() % 360;
+        rotateAnimator.cancel();
+        // Dropped so that a second pause cannot overwrite the angle with an outdated one.
+        rotateAnimator = null;
     }
 
     public void appear() {
@@ -108,19 +130,36 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (appearAnimation != null) appearAnimation.cancel();
+        if (appearAnimation != null) {
+            appearAnimation.cancel();
+            // An interrupted fade-in is completed, so the loader does not return half transparent.
+            if (getVisibility() == VISIBLE && !disappearing) setAlpha(1);
+        }
         // The rotation repeats forever, so it is cancelled here when the view leaves the window.
-        if (rotateAnimator != null) rotateAnimator.cancel();
+        pauseRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, which covers reattaching.
+        if (visibility != VISIBLE) {
+            pauseRotation();
+        } else if (rotationWanted && getVisibility() == VISIBLE) {
+            start();
+        }
     }
 
     public void appear(long duration) {
         // Returns at once when already visible, so repeated calls do not restart the rotation or
-        // the fade; the rotation only starts on a change to VISIBLE.
+        // the fade.
         if (this.getVisibility() == VISIBLE) return;
         setVisibility(VISIBLE);
-        start();
-        // Without animations the loader shows at its current alpha while the rotation animator
-        // still runs.
+        rotationWanted = true;
+        rotationAngle = 0;
+        // Off screen the rotation waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) start();
+        // Without animations the loader shows at its current alpha, but it still rotates.
         if (!animate) return;
         setAlpha(0);
         appearAnimation = animate()
